The two-letter country code on the country code forms is rejected unless it is typed as exactly two uppercase letters. Entering "gb", or "GB" with a stray space, fails validation even though the meaning is obvious. The code is also skipped by the trimming applied to every other text field. The form should accept such input and keep it as the canonical uppercase code, in both the edit form and the search form. Anything that is still not two letters after that clean-up must keep failing with the existing message.

Today the two-letter code is a plain field with a pass-through setter. Validation sits on the getter as @Pattern with regex [A-Z]{2} and the message "{0} Two Uppercase Letters allowed only". The getter's own comment says "GB" passes and "gb" fails. Nothing between the form and the validator touches the value. trimStringFields runs the country, country code and both prefix fields through StrUtils.nullTrimStr and back through their setters, and its comment states plainly that twoLetterCode is left as is. So a lowercase entry, or one with surrounding whitespace, cannot get past validation. The user has to retype it, although the intended code is unambiguous.

The fix is to normalise the value on the way in. It should be trimmed and upper-cased, so that what reaches the validator and the entity is already in the stored form. I want this in the setter rather than in trimStringFields. The constructor from CountryCodeLocal sets the code through setTwoLetterCode. The form binding probably does too, and so may the reflection-based REST converter. Putting the normalisation in the setter covers every route in without depending on trimStringFields being called first. The handler then writes item.getTwoLetterCode() straight to setAlpha2Code on update and passes it to create on insert. Both therefore receive the normalised value with no change in the handler.

I keep the logic in one small private static helper next to the setter. The setter only assigns the helper's result. That keeps the rule in one place, and the helper's comment can state the rule clearly.

The case conversion must use Locale.ROOT rather than the default locale. Under a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital I. That character does not match [A-Z], so a code such as "it" would still be rejected on such a server. Locale.ROOT gives the plain ASCII mapping. This needs an import of java.util.Locale, which the file does not have yet.

I think carefully about blanks and null, because I do not want to loosen validation by accident. The obvious shortcut, StrUtils.nullTrimStr, is used for the other fields, but I do not know for certain whether it maps an empty result to null. If it did, an empty two-letter code would become null. A @Pattern constraint in this validator library very probably treats null as valid, and the field has no @NotNull. So an empty submission that fails today could silently start to pass. To avoid that, the helper only guards against null and otherwise applies String.trim and toUpperCase. Null stays null, exactly as before. An empty or all-blank entry becomes the empty string, which still fails [A-Z]{2} as it does now. The only inputs that change outcome are those that become two uppercase letters once trimmed and upper-cased.

Some examples make the effect concrete. Input "gb" is stored as "gb" today and fails with "Two Uppercase Letters allowed only". With the change it is stored as "GB" and passes. Input " fr " fails today because of the spaces and the case; it becomes "FR" and passes. Input "g b" becomes "G B" and still fails, because the inner space survives the trim. Input "GBR" becomes "GBR" and still fails on length. Input "   " fails today, becomes "", and still fails. That is the behaviour I want.

Loading from the entity goes through the same setter. A stored alpha-2 value that is somehow lowercase or padded is therefore shown in canonical form on the edit form. Saving writes it back that way. I consider that a small, welcome clean-up, not a risk. The value would have failed validation on save anyway, so such a row could not have been re-saved unchanged before. Entity version handling is untouched, so optimistic locking works as it does today.

The search item is the other case to decide. CountryCodeSearchItem overrides the national prefix accessors to keep "None" literal, and the localization accessors to hold a nullable Boolean. It does not override the two-letter code, so it inherits the new setter. I let it inherit on purpose. Stored codes are validated as uppercase, so an upper-cased criterion is the one most likely to match. A user typing "gb" into the search form should find the GB row. Keeping the criterion as typed would fit the class comment's wording "as typed", but it would make the search case-sensitive in a way that helps nobody. Null still passes through as null, so an unset criterion stays unset. I adjust the search item's class comment so it no longer implies that every criterion is kept as typed.

Several comments become false and need mending. The getter's comment says "gb" fails. The trimStringFields comment says twoLetterCode is left as is. I rewrite the first to describe the normalisation and which inputs still fail. I rewrite the second to say the two-letter code is normalised by its own setter, so it needs no call there. I add a short comment on the field and a sentence in the header comment, so that the form's two representations are described in one place alongside the national prefix. I leave trimStringFields' body alone, since a call there would only repeat what the setter already does.

Nothing else changes. The getter still returns the field unchanged, the regex and its message stay the same, and the setter keeps its signature. The handler, the method reference CountryCodeCRUDItem::new and the REST converter compile and behave as before, apart from now seeing uppercase trimmed codes. The national prefix, localization flag and other fields are untouched.

A test should pin down the cases above through setTwoLetterCode and getTwoLetterCode. It should check that "gb" and " fr " come back as "GB" and "FR", and that null stays null. It should check that "", "   ", "g b" and "GBR" still fail the pattern. It should check the same for the search item, and that the constructor from a mocked CountryCodeLocal with alpha-2 "de" yields "DE". A test under a Turkish default locale with input "it" would guard the Locale.ROOT choice.

@@ -2,7 +2,9 @@
  * Holds one country code row for the edit forms, with validation annotations on its fields, and
  * converts between the stored entity and the form values. The national prefix has two forms: the
  * getter shows "None" for an absent prefix, while getNationalPrefixForDB gives the null that is
- * stored. The nested CountryCodeSearchItem reuses the fields as search criteria. It keeps "None"
+ * stored. The two-letter code is trimmed and upper-cased whenever it is set, so "gb" and " GB "
+ * both become "GB" before validation; null stays null and blank input stays invalid.
+ * The nested CountryCodeSearchItem reuses the fields as search criteria. It keeps "None"
  * literally and holds localization as a nullable Boolean, so that criterion can be left unset.
  */
 package com.syratec.sat.countrycodes;
@@ -13,6 +15,8 @@
 import com.syratec.util.FlagsUtil;
 import com.syratec.util.StrUtils;
 
+import java.util.Locale;
+
 import org.hibernate.validator.NotNull;
 import org.hibernate.validator.Pattern;
 
@@ -44,6 +48,9 @@
     protected
     String nationalPrefix;
 
+    /**
+     * Always held in canonical form: trimmed and upper-cased by setTwoLetterCode, or null.
+     */
     private String twoLetterCode;
 
 
@@ -92,7 +99,8 @@
     @Override
     public void trimStringFields() {
     	// Each value goes through nullTrimStr and back through its setter, so the national prefix
-    	// also gets the blank/None mapping; twoLetterCode is left as is.
+    	// also gets the blank/None mapping; twoLetterCode needs no call here because its own
+    	// setter already trims and upper-cases it.
     	setCountry( StrUtils.nullTrimStr( country ) );
 	    setCountryCode( StrUtils.nullTrimStr( countryCode ) );
     	setInternationalDialingPrefix( StrUtils.nullTrimStr( internationalDialingPrefix ) );
@@ -153,7 +161,9 @@
     }
 
     /**
-     * Checked on the getter: exactly two uppercase letters, so "GB" passes and "gb" fails.
+     * Checked on the getter: exactly two uppercase letters. Because the setter normalises its
+     * input, "gb" and " GB " are held as "GB" and pass, while "g b", "GBR" and blank input still
+     * fail.
      */
     @Pattern(regex = "[A-Z]{2}",message = "{0} Two Uppercase Letters allowed only")
     public String getTwoLetterCode() {
@@ -161,12 +171,26 @@
     }
 
     public void setTwoLetterCode(String twoLetterCode) {
-        this.twoLetterCode = twoLetterCode;
+        this.twoLetterCode = normalizeTwoLetterCode( twoLetterCode );
+    }
+
+    /**
+     * Trims the code and upper-cases it with the root locale, so the result does not depend on the
+     * server's default locale. Null stays null; blank input becomes the empty string, which the
+     * pattern on the getter still rejects.
+     */
+    private static String normalizeTwoLetterCode(String twoLetterCode) {
+        if ( twoLetterCode == null ) {
+            return null;
+        }
+        return twoLetterCode.trim().toUpperCase( Locale.ROOT );
     }
 
 
     /**
      * Search-form variant whose overrides keep the criteria as typed rather than in display form.
+     * The two-letter code is not overridden: it is normalised like the edit item's, so a criterion
+     * typed as "gb" matches the stored "GB".
      */
     public final static class CountryCodeSearchItem extends CountryCodeCRUDItem {
 
